The detail share tests have uneven coverage. Photos are only checked on the first upload. Whether a stored photo reuses the server's answer, and whether a photo share fails cleanly with the server down, is never checked. Video playback, stored-copy reuse, the failure toast and the recording hand-over all sit in one long test, so the first broken step hides every step after it. A video handed over from a recording is only checked for its path, never for playing or sharing. Each of these behaviours should have its own case, for photos and videos alike.

Today the class has two tests. The photo test taps the older of two photos, checks the bitmap, shares once and checks the upload under image/ with aro_id 1001, then checks the back button. The video test does everything else in one method: it taps the older of two videos, checks the path and that it plays, and shares once. It then overwrites the file with one byte, shares again and compares the stored object. Next it stops the server, expects a null share and the detail_share_failed toast, and restarts the server in a finally block. Last, it builds a second detail from an intent carrying EXTRA_RECORD_VIDEO_FILES and only compares the video path.

This has two weaknesses. The first is asymmetry. The photo screen has its own share button and its own storage prefix, image/. Still, nothing pins down that a photo which is already stored is not uploaded a second time, or that a photo share with the server down ends without a chooser and shows the failure toast. Those paths go through the same share helper, but the photo detail wires its button and its upload target on its own, so a regression there would pass unnoticed.

The second weakness is that the video method is a chain. If playback breaks, the share, reuse and failure checks never run, and the failure names only the first broken assertion. The recording hand-over sits at the very end, after a server stop and restart. Its only check is the video path. It does not check that this detail plays, nor that sharing it uploads the recording under its own id and name. That is the point of handing a finished recording to the detail screen.

My plan is to split the video method into four tests: playing the tapped item, sharing a stored copy without uploading again, the failure with the server down, and the recording intent. I also add two photo tests that mirror reuse and failure. Every check that exists today stays, in the same order within its scenario. The split only moves the checks apart and adds new ones.

I considered keeping one method per screen and just appending photo steps to the photo test. That would repeat the chaining problem I want to remove. I also considered a parameterised runner over photo and video. But the two screens differ in view ids, the image/ and video/ prefixes, the album button and the shape of the detail. Plain separate tests fit the file's style better than a new runner setup.

Splitting repeats two bits of code, so I pull them into small helpers. openPhotoDetail and openVideoDetail wrap the existing buildActivity call around tapAlbumItem. The server-down block moves into assertShareFailsWithServerDown, keeping its try/finally and its comment about restarting so that @AfterClass and later tests see a live server and the static field points at it. Because TestApp.startServer is declared with throws Exception in the @BeforeClass method, that helper declares throws Exception too. The one-byte overwrite moves into overwriteWithOneByte. That keeps the FileOutputStream import in use, and the reuse tests for both screens say the same thing the same way.

The reuse video test keeps the exact expected text "Video taken with FindAR: Sample plural images http://127.0.0.1:8090/cocoar2/files/" plus the file name. That text appears together with the video whose id is 1003, so I keep that video and its arguments exactly as they are. With only that one video in the album it sits at position 0, so the test opens position 0 instead of 1. I also assert that the stored object is not null before overwriting. Otherwise a missing object on both reads would compare equal and prove nothing.

The photo and video sample texts differ, and each appears together with a specific aro_id, so the title part probably depends on the id. For new files with new ids I therefore avoid guessing the middle of the text. I check only that it starts with "Photo taken with FindAR: " or "Video taken with FindAR: " and ends with "/cocoar2/files/" plus the file name. That pins down the parts the app controls, the prefix and the link to the file, without depending on server data I cannot read here.

Test isolation needs care, because the StubServer lives for the whole class and probably keeps stored objects across tests. Every new test that shares a file uses its own timestamp and id: photo 1005, photo 1006 and video 1007. An upload or overwrite in one test then cannot turn a later test's first share into a reuse. The album is already emptied before each test by emptyAlbum, so local files do not leak. Play, reuse and recording reuse the original 1003 and 1004 arguments. The play test never shares, and 1004 is shared only by the recording test, so the aro_id and byte comparisons there stay sound.

For the video failure test I keep the original situation: one successful share first, then the server goes down. The failure is then that of an already stored video, which still needs the server to answer, as the original sequence shows. The photo failure test covers the other branch: a photo never stored, where the share would need an upload the stopped server cannot take. Between them the two failure tests cover both the stored and the unstored path.

The recording test now builds its own RecordVideoDetailActivity and asserts that the view plays as well as its path. It then shares and asserts that the upload record for the recording's file name carries aro_id 1004. It also asserts that video/ plus that name holds the file's bytes exactly. A null text would otherwise fail with an NPE in startsWith, so I check it with assertNotNull first and get a clear message.

Take the photo reuse test as an example. photo("20230102030405006", "1005") is the only photo, so position 0 opens it. The first share returns a text ending in "/cocoar2/files/" plus its name, and image/ plus that name equals the file's bytes. After the one-byte overwrite, a second share returns the same text, and the stored object still equals the first bytes, not the single byte 1. Under the present tests none of this runs for photos.

For the recording intent, the present lines stop once the path equals newer's absolute path. Under the new lines the same intent, with position 0 and the list holding newer, must also report isPlaying as true. Its share must then leave aro_id "1004" in server.uploads() for newer's name.

Finally, the class comment describes the coverage as one list. I reword it so that it says each behaviour has its own test for photos and videos, and that the recording detail is also shared like an album item. The comment then matches what the class checks.

@@ -3,9 +3,10 @@
  * These run against a StubServer started once for the class. tapAlbumItem builds the album, taps
  * one grid cell and returns the intent that tap starts; each test builds its detail activity from
  * it. share taps share, waits for the progress dialog to close and unpacks the text from the
- * chooser's send intent. The tests cover uploading a file not yet stored, reusing the server's
- * answer once stored, a failure toast with the server down, and a detail opened from a recording's
- * intent.
+ * chooser's send intent. Each behaviour has its own test, for photos and videos alike: uploading a
+ * file not yet stored, reusing the server's answer once stored without uploading again, and a
+ * failure toast with the server down. For videos, playing the tapped item and a detail opened from
+ * a recording's intent, which plays and is shared like an album item, are tested on their own too.
  */
 package com.bravano.findar.history.detail;
 
@@ -86,6 +87,16 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Null when the tap started nothing.
         return shadowOf(album).getNextStartedActivity();
+    }
+
+    /** Photo detail started by tapping the album's photo at position. */
+    private static SnapshotDetailActivity openPhotoDetail(int position) {
+        return Robolectric.buildActivity(SnapshotDetailActivity.class, tapAlbumItem(false, position)).setup().get();
+    }
+
+    /** Video detail started by tapping the album's video at position. */
+    private static RecordVideoDetailActivity openVideoDetail(int position) {
+        return Robolectric.buildActivity(RecordVideoDetailActivity.class, tapAlbumItem(true, position)).setup().get();
     }
 
     /** Taps share while the progress shows; the text handed to the share sheet, or null. */
@@ -108,50 +119,8 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void photoDetailShowsTappedPhotoAndSharesItByUpload() throws Exception {
-        File older = photo("20240102030405006", "1001");
-        photo("20250102030405006", "1002");
-        // Position 1 is the older photo, since the album lists newest first.
-        SnapshotDetailActivity detail = Robolectric.buildActivity(SnapshotDetailActivity.class, tapAlbumItem(false, 1)).setup().get();
-        final ImageView image = detail.findViewById(R.id.snapshot_image);
-        TestApp.runUntil(() -> image.getDrawable() != null, 5000);
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-
-        // not stored yet: uploaded with the STS credentials, the storage's callback answers
-        assertEquals("Photo taken with FindAR: Sample video http://127.0.0.1:8090/cocoar2/files/" + older.getName(), share(detail));
-        // The server keys uploads by file name; aro_id is the id in that name, 1001.
-        assertEquals("1001", server.uploads().get(older.getName()).get("aro_id"));
-        // The object is stored under image/ plus the file name, byte for byte.
-        assertArrayEquals(Files.readAllBytes(older.toPath()), server.storedObject("image/" + older.getName()));
-
-        detail.findViewById(R.id.action_bar_back).performClick();
-        assertTrue(detail.isFinishing());
-    }
-
-    @Test
-    public void videoDetailPlaysItemSharesStoredCopyAndShowsFailure() throws Exception {
-        File older = video("20240102030405006", "1003", 1);
-        File newer = video("20250102030405006", "1004", 0);
-        RecordVideoDetailActivity detail = Robolectric.buildActivity(RecordVideoDetailActivity.class, tapAlbumItem(true, 1)).setup().get();
-        VideoView view = detail.findViewById(R.id.record_video_view);
-        // Position 1 is the older video, with orientation 1.
-        assertEquals(older.getAbsolutePath(), shadowOf(view).getVideoPath());
-        assertTrue(view.isPlaying());
-
-        String text = share(detail);
-        assertEquals("Video taken with FindAR: Sample plural images http://127.0.0.1:8090/cocoar2/files/" + older.getName(), text);
-        // stored now: the server's answer is shared again and the changed file is not uploaded
-        byte[] stored = server.storedObject("video/" + older.getName());
-        // Overwriting the file with one byte changes it locally; the unchanged stored object then
-        // shows no second upload happened.
-        try (FileOutputStream out = new FileOutputStream(older)) {
-            out.write(1);
-        }
-        assertEquals(text, share(detail));
-        assertArrayEquals(stored, server.storedObject("video/" + older.getName()));
-
-        // With the server down, share must end with no chooser.
+    /** With the server stopped, share must end with no chooser and the failure toast. */
+    private static void assertShareFailsWithServerDown(android.app.Activity detail) throws Exception {
         TestApp.stopServer();
         try {
             assertNull(share(detail));
@@ -161,14 +130,122 @@
             // the field points at it.
             server = TestApp.startServer();
         }
-
+    }
+
+    /** Replaces the file's content with one byte, so it no longer matches what was uploaded. */
+    private static void overwriteWithOneByte(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+    }
+
+    @Test
+    public void photoDetailShowsTappedPhotoAndSharesItByUpload() throws Exception {
+        File older = photo("20240102030405006", "1001");
+        photo("20250102030405006", "1002");
+        // Position 1 is the older photo, since the album lists newest first.
+        SnapshotDetailActivity detail = openPhotoDetail(1);
+        final ImageView image = detail.findViewById(R.id.snapshot_image);
+        TestApp.runUntil(() -> image.getDrawable() != null, 5000);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        // not stored yet: uploaded with the STS credentials, the storage's callback answers
+        assertEquals("Photo taken with FindAR: Sample video http://127.0.0.1:8090/cocoar2/files/" + older.getName(), share(detail));
+        // The server keys uploads by file name; aro_id is the id in that name, 1001.
+        assertEquals("1001", server.uploads().get(older.getName()).get("aro_id"));
+        // The object is stored under image/ plus the file name, byte for byte.
+        assertArrayEquals(Files.readAllBytes(older.toPath()), server.storedObject("image/" + older.getName()));
+
+        detail.findViewById(R.id.action_bar_back).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void photoDetailSharesStoredCopyWithoutUploadingAgain() throws Exception {
+        File file = photo("20230102030405006", "1005");
+        // The only photo in the album sits at position 0.
+        SnapshotDetailActivity detail = openPhotoDetail(0);
+
+        String text = share(detail);
+        assertNotNull(text);
+        assertTrue(text, text.startsWith("Photo taken with FindAR: "));
+        assertTrue(text, text.endsWith("/cocoar2/files/" + file.getName()));
+        byte[] stored = server.storedObject("image/" + file.getName());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stored);
+        // As for videos: the changed local file must not replace the stored object.
+        overwriteWithOneByte(file);
+        assertEquals(text, share(detail));
+        assertArrayEquals(stored, server.storedObject("image/" + file.getName()));
+    }
+
+    @Test
+    public void photoDetailShowsFailureWithServerDown() throws Exception {
+        photo("20220102030405006", "1006");
+        SnapshotDetailActivity detail = openPhotoDetail(0);
+        // Never stored, so the share needs an upload the stopped server cannot take.
+        assertShareFailsWithServerDown(detail);
+    }
+
+    @Test
+    public void videoDetailPlaysTappedVideo() throws Exception {
+        File older = video("20240102030405006", "1003", 1);
+        video("20250102030405006", "1004", 0);
+        RecordVideoDetailActivity detail = openVideoDetail(1);
+        VideoView view = detail.findViewById(R.id.record_video_view);
+        // Position 1 is the older video, with orientation 1.
+        assertEquals(older.getAbsolutePath(), shadowOf(view).getVideoPath());
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void videoDetailSharesStoredCopyWithoutUploadingAgain() throws Exception {
+        File older = video("20240102030405006", "1003", 1);
+        // The only video in the album sits at position 0.
+        RecordVideoDetailActivity detail = openVideoDetail(0);
+
+        String text = share(detail);
+        assertEquals("Video taken with FindAR: Sample plural images http://127.0.0.1:8090/cocoar2/files/" + older.getName(), text);
+        // stored now: the server's answer is shared again and the changed file is not uploaded
+        byte[] stored = server.storedObject("video/" + older.getName());
+        assertNotNull(stored);
+        // Overwriting the file with one byte changes it locally; the unchanged stored object then
+        // shows no second upload happened.
+        overwriteWithOneByte(older);
+        assertEquals(text, share(detail));
+        assertArrayEquals(stored, server.storedObject("video/" + older.getName()));
+
+    }
+
+    @Test
+    public void videoDetailShowsFailureWithServerDown() throws Exception {
+        video("20210102030405006", "1007", 1);
+        RecordVideoDetailActivity detail = openVideoDetail(0);
+        // One successful share first, so the failure is the one of an already stored video.
+        assertNotNull(share(detail));
+        // With the server down, share must end with no chooser.
+        assertShareFailsWithServerDown(detail);
+    }
+
+    @Test
+    public void videoDetailFromRecordingIntentPlaysAndSharesIt() throws Exception {
+        File newer = video("20250102030405006", "1004", 0);
         // a finished recording is handed over in the intent instead of the album's index
         ArrayList<File> recording = new ArrayList<>();
         recording.add(newer);
         // The file list and position come in the intent instead of from an album tap.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordVideoDetailActivity.class)
                 .putExtra(AppConstants.EXTRA_RECORD_VIDEO_FILES, recording).putExtra(AppConstants.EXTRA_RECORD_VIDEO_POSITION, 0);
-        detail = Robolectric.buildActivity(RecordVideoDetailActivity.class, intent).setup().get();
-        assertEquals(newer.getAbsolutePath(), shadowOf((VideoView) detail.findViewById(R.id.record_video_view)).getVideoPath());
+        RecordVideoDetailActivity detail = Robolectric.buildActivity(RecordVideoDetailActivity.class, intent).setup().get();
+        VideoView view = detail.findViewById(R.id.record_video_view);
+        assertEquals(newer.getAbsolutePath(), shadowOf(view).getVideoPath());
+        assertTrue(view.isPlaying());
+
+        // Shared like an album item: uploaded under the recording's own id and file name.
+        String text = share(detail);
+        assertNotNull(text);
+        assertTrue(text, text.startsWith("Video taken with FindAR: "));
+        assertTrue(text, text.endsWith("/cocoar2/files/" + newer.getName()));
+        assertEquals("1004", server.uploads().get(newer.getName()).get("aro_id"));
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), server.storedObject("video/" + newer.getName()));
     }
 }
